The golden horse's jump control loses or mangles input. A tap made while the horse is still slightly in the air is dropped, even if it lands a moment later. A second tap in the first frames of a jump, while the horse is still under the ground height, stacks another full impulse. When the speed keeper kicks in, it also zeroes the vertical speed, so a jump or fall can stop dead in mid-air. Each tap should give at most one clean jump, a tap just before landing should still count, and keeping speed should leave vertical motion alone.

Right now `update` decides everything from one height test. While `body.getPosition().y < 2.2f`, a frame where `Gdx.input.justTouched()` is true applies an upward impulse of 20 and restores gravity that a glide lowered. Above that height, a falling horse either glides, when the touch is held, or gets pushed down with a force of -20. Then, whenever the horizontal velocity is under 3.2, the body is set to (3.5, 0). The comment there already says this cancels any jump or fall in progress.

There are three separate ways this lets the player down, all around the jump. First, `justTouched` is true for exactly one frame, and it only counts if that frame lands under 2.2. A tap made a few frames before landing happens in the air. That frame has no jump rule, only the glide rule for a held touch, so the tap is simply lost. The horse lands with no jump even though the player pressed at the right moment to human eyes.

Second, the ground test has no memory. Right after the impulse the horse is still under 2.2 for a few frames. A second `justTouched` in that window meets the same test and applies another impulse of 20 on top of the first, so a quick double tap launches the horse much higher than a single tap.

Third, the speed keeper's `setLinearVelocity(3.5f, 0.0f)` throws away the vertical component. If anything slows the horse below 3.2 during a jump, the rise stops on the spot.

For the lost tap I want a short jump buffer rather than widening the ground band. Raising 2.2 would let the horse jump from visibly higher up, and it would shift the animation choice in `render`, which uses the same test. A buffer keeps the ground definition as it is. A new touch sets `jumpBufferTimer` to `JUMP_BUFFER_TIME` (0.15 s). Each later frame without a new touch counts it down by `deltaTime`, clamped at 0. On the ground, a positive timer triggers the jump and clears the timer, so one tap is used at most once.

For the stacking I add a `jumping` flag. It is set when the impulse is applied and cleared only when the horse is under the ground height again with a vertical velocity of zero or less, meaning it has come back down or is resting. While the flag is set, a buffered tap on the ground does nothing. It just waits in the buffer and, with the horse airborne for well over 0.15 s, runs out. I considered simply requiring a non-positive vertical velocity before jumping, with no flag. But that would also block a jump whenever the horse happens to be moving up on the ground for some other reason. The flag only blocks the horse's own fresh jump.

For the speed keeper the fix is to pass the current vertical velocity through: `setLinearVelocity(3.5f, body.getLinearVelocity().y)`. libgdx returns a shared vector from `getLinearVelocity`, but the `.y` is read while the arguments are evaluated, before the setter runs, so this is safe. The old comment becomes false and has to say that vertical motion is kept.

The ground test is now needed in two places in `update` and again in `render`, so I pull it into a private `isOnGround()` against a `GROUND_HEIGHT` constant of 2.2. `render` still runs in every actor state and still picks the moving animation below that height and the jump animation above it. The threshold value doesn't change, so what is drawn stays the same. I also name the impulse `JUMP_IMPULSE` (20). The render comment that mentions the 2.2 test now refers to the shared ground test, and the class comment now says the horse jumps when touched on the ground or just before landing.

Stale state matters because `update` does nothing unless `MainActor.state == 14`. If the life check sends the actor to state 5 while a tap is buffered or a jump is in flight, the timer would freeze and could fire the moment the horse is used again. So that branch clears both the buffer and the flag before `onEmp` and `changeStateTo(5)`. `createBody`, which already resets `stateTime`, resets them too, so a freshly built body starts clean.

Some numbers at 60 frames a second (dt about 0.0167). Say the horse is falling at y = 2.4 and the player taps three frames before it crosses 2.2. Today the tap frame is airborne, the held touch starts a glide, and on landing `justTouched` is false, so there is no jump. With the buffer the timer goes 0.15, 0.133, 0.117, and is still 0.1 on the landing frame, so the horse jumps. For the double tap, take a tap on the ground followed by a second tap one frame later at y still under 2.2. Today that gives two impulses of 20. Afterwards the second frame sees `jumping` true and a positive vertical velocity, so no impulse is applied. The buffered tap then expires in the air. For the speed keeper, a horse at velocity (3.0, 6.0) today becomes (3.5, 0); afterwards it becomes (3.5, 6.0).

There is one behaviour change a player or caller can notice beyond the fixes. A tap made up to 0.15 s before touching down now produces a jump on landing, where it used to be ignored. Holding the touch while falling still glides exactly as before, because that branch is untouched. MainActor only constructs the horse and the collision test only mocks it, so no signatures change. The new members are private, apart from the unchanged public `wheelWidth`.

A test should pin down the buffered jump: a tap a few frames above the ground followed by landing within 0.15 s gives exactly one impulse, and a tap more than 0.15 s before landing gives none. It should check that two taps in consecutive ground frames give one impulse, not two. It should check that the speed keeper keeps a non-zero vertical velocity. And it should check that switching to state 5 leaves no buffered tap that fires when state 14 returns.

@@ -1,6 +1,7 @@
 /*
- * Controls the golden horse, a box body that is kept rolling right and jumps when touched near the
- * ground. While MainActor.state is 14, update applies the jump, glide and dive rules and keeps the
+ * Controls the golden horse, a box body that is kept rolling right and jumps when touched on the
+ * ground or just before landing. While MainActor.state is 14, update applies the jump, glide and
+ * dive rules and keeps the
  * speed up. A positive life makes it call the pattern's onEmp and switch the actor to state 5.
  * render draws the body and two spinning wheels whatever the actor state.
  */
@@ -21,7 +22,19 @@
 public class GoldenHorse extends BaseSpecialObject {
     public float wheelWidth = 0.75f;
 
+    // Height below which the horse counts as standing on the ground.
+    private static final float GROUND_HEIGHT = 2.2f;
+    // Upward impulse given by one jump.
+    private static final float JUMP_IMPULSE = 20f;
+    // How long a new touch is remembered, so that a tap made just before landing still jumps.
+    private static final float JUMP_BUFFER_TIME = 0.15f;
+
     private float stateTime = 0;
+    // Time left before a buffered touch expires, 0 when no touch is waiting.
+    private float jumpBufferTimer = 0;
+    // Set when a jump is applied and cleared once the horse is back on the ground and no longer
+    // rising, so one jump never stacks a second impulse.
+    private boolean jumping = false;
 
     public GoldenHorse(World world, GameWorld gameWorld) {
         super(world, gameWorld);
@@ -45,6 +58,8 @@
         // Fixed rotation keeps the box level under the unrotated horse sprite.
         body.setFixedRotation(true);
         stateTime = 0;
+        jumpBufferTimer = 0;
+        jumping = false;
 
     }
 
@@ -57,13 +72,28 @@
 
             bounds.set(body.getPosition().x - 1.8875f, body.getPosition().y - 1.2625f, 3.775f, 2.525f);
 
-            // Below 2.2 the horse is on the ground. A new touch gives one upward impulse of 20,
-            // and gravity left low by a glide is restored to 1.
-            if (body.getPosition().y < 2.2f) {
-                if (Gdx.input.justTouched()) {
-                    Constants.tempVector2.set(0, 20f);
+            // A new touch is remembered for JUMP_BUFFER_TIME, so a tap made just before landing
+            // still turns into a jump instead of being lost in the air.
+            if (Gdx.input.justTouched()) {
+                jumpBufferTimer = JUMP_BUFFER_TIME;
+            } else if (jumpBufferTimer > 0) {
+                jumpBufferTimer = Math.max(0, jumpBufferTimer - deltaTime);
+            }
+
+            boolean onGround = isOnGround();
+            // A jump ends once the horse is back below the ground height and no longer rising.
+            if (jumping && onGround && body.getLinearVelocity().y <= 0) {
+                jumping = false;
+            }
+
+            // Below GROUND_HEIGHT the horse is on the ground. A buffered touch gives one upward
+            // impulse of JUMP_IMPULSE, and gravity left low by a glide is restored to 1.
+            if (onGround) {
+                if (!jumping && jumpBufferTimer > 0) {
+                    Constants.tempVector2.set(0, JUMP_IMPULSE);
                     body.applyLinearImpulse(Constants.tempVector2, body.getPosition(), true);
-
+                    jumping = true;
+                    jumpBufferTimer = 0;
                 }
                 if (body.getGravityScale() < 0.5f) {
                     body.setGravityScale(1);
@@ -86,12 +116,15 @@
                 }
             }
             if (body.getLinearVelocity().x < 3.2f) {
-                // This sets the vertical velocity to 0 as well, so a slowdown under 3.2 also
-                // cancels any jump or fall in progress.
-                body.setLinearVelocity(3.5f, 0.0f);
+                // Only the horizontal speed is restored; the vertical velocity is kept, so a
+                // slowdown under 3.2 does not cancel a jump or fall in progress.
+                body.setLinearVelocity(3.5f, body.getLinearVelocity().y);
             }
 
             if (life > 0) {
+                // Leaving state 14 stops update, so drop any buffered touch and jump now.
+                jumpBufferTimer = 0;
+                jumping = false;
                 gameWorld.level.pattern.onEmp();
                 gameWorld.actor.changeStateTo(5);
             }
@@ -102,9 +135,9 @@
     @Override
     public void render(SpriteBatch batch) {
 
-        // Uses the same 2.2 height test as update, so the moving animation shows on the ground and
+        // Uses the same ground test as update, so the moving animation shows on the ground and
         // the jump animation in the air.
-        if (body.getPosition().y < 2.2f) {
+        if (isOnGround()) {
             batch.draw(Assets.goldenHorseMoving.getKeyFrame(0, stateTime), body.getPosition().x - 1.8875f, body.getPosition().y - 1.2625f, 3.775f, 2.525f);
 
         } else {
@@ -116,4 +149,9 @@
         batch.draw(Assets.goldenHorseWheel, body.getPosition().x - 1.550f, body.getPosition().y - 1.5f, wheelWidth / 2, wheelWidth / 2, wheelWidth, wheelWidth, 1, 1, -GameWorld.thetha * 4);
         batch.draw(Assets.goldenHorseWheel, body.getPosition().x + 0.550f, body.getPosition().y - 1.5f, wheelWidth / 2, wheelWidth / 2, wheelWidth, wheelWidth, 1, 1, -GameWorld.thetha * 4);
     }
+
+    // True while the horse is below the height where it counts as standing on the ground.
+    private boolean isOnGround() {
+        return body.getPosition().y < GROUND_HEIGHT;
+    }
 }
